The eSIM pre-activation screen puts the customer's phone number into its title and description exactly as it is held. A number stored as bare digits therefore appears as one long run, which is hard to check at the moment someone is about to activate that line.

Please show the number grouped the way phone numbers are normally written for the device's region, in both texts. It should stay in one piece rather than wrap across lines, and read in the right order in right-to-left languages. If a number can't be recognised, its digits should appear as they do today. The choice of wording must not change.

The title and the description each choose among four strings, and in two of those four cases the string takes the phone number as an argument. Today that argument is `phoneNumber` itself, passed straight to `getString` with nothing done to it. Whatever form the value has is the form the customer reads. I expect it is usually bare digits or digits with a leading plus, since that is how such values tend to be stored, though the source of the value still has to be checked. This screen asks someone to confirm which line is about to move to an eSIM, so an ungrouped number is a poor thing to compare against memory.

The natural tool is the platform's `PhoneNumberUtils.formatNumber`, which takes a number and a default country. I prefer it to a hand-written pattern, because a fixed three-three-four split is wrong for any number outside one numbering plan and would mangle a number that carries a country code. For the country I use `Locale.getDefault().country`. It is only a hint: a number that starts with a plus carries its own country code. The weak case is a national number on a phone set to another region, where the result is probably the digits left as they were or a grouping from the wrong country. The digits themselves remain right, which I accept.

Formatting creates two problems of its own, so I deal with them in the same helper. First, a grouped number contains spaces and hyphens, and a text view may break a line at either, which a plain run of digits does not invite. I replace them with the no-break space and the no-break hyphen, held as named constants because the characters cannot be told apart by eye. Second, in a right-to-left sentence the groups can be laid out in the wrong order, with the area code ending up on the wrong side. Wrapping the result through `BidiFormatter` with the left-to-right heuristic keeps the groups in order, and in a left-to-right locale it leaves the text alone.

I keep the raw value and the shown value apart. `phoneNumberIsNull` is still computed from `phoneNumber`, so the choice among the four strings rests on the same facts as before, and only the two calls in each chain that take a number receive `displayNumber`. Overwriting `phoneNumber` with the formatted text would need fewer changed lines, but the blank check would then depend on what a formatter returns, and anyone later using the variable for something other than display would get invisible characters in it.

Take a US locale, a completed subscription and the value 4155550123. Under the present lines the title string receives 4155550123. Under the new ones it receives (415) 555-0123, with U+00A0 after the bracket and U+2011 between the last groups. With +14155550123 the present argument is that same text, and the new one should be +1 415-555-0123 with the same two substitutions.

`formatNumber` may return null when it cannot parse its input, so the helper falls back to the value it was given. A masked or otherwise odd value then still appears, although any spaces or hyphens in it also become the no-break kind. A blank number goes through the helper harmlessly, since both chains pick strings without a number in that case.

A test should pin down the US example in both title and description, for a completed subscriber and for a new one, comparing against the no-break characters rather than ordinary ones. It should also cover an unparseable value coming back with its characters intact, a blank number still choosing the two texts that take no argument, and an Arabic or Hebrew locale keeping the groups in order. One thing to check by ear is whether a screen reader copes well with the no-break hyphen, as that depends on the speech engine.

@@ -7,12 +7,16 @@
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.albebex.wireless.boostone.R
 import com.albebex.wireless.boostone.databinding.FragmentActivationEsimPreActivationBinding
 import E6.ActivationStatus
 import activation.ActivationBaseFragment
 import activationflow.ExitAction
 import devices.SimSupport
+import java.util.Locale
 import sim.SimType
 import tracking.ActivationScreen
 
@@ -29,20 +33,22 @@
         // subscription counts as being a new subscriber.
         val activeSubscriber = viewModel.subscription?.let { it.activationStatus == ActivationStatus.COMPLETED } ?: false
         val phoneNumberIsNull = phoneNumber.isBlank()
+        // Only for the texts below. The checks keep using the number as it is held.
+        val displayNumber = formatForDisplay(phoneNumber)
 
         // The two flags give four cases. For example, a completed subscription with a blank number
         // picks the existing-subscriber title that takes no number.
         binding.titleView.text =
-            if (activeSubscriber && !phoneNumberIsNull) getString(R.string.device_activate_esim_title_existing_subscriber, phoneNumber)
+            if (activeSubscriber && !phoneNumberIsNull) getString(R.string.device_activate_esim_title_existing_subscriber, displayNumber)
             else if (activeSubscriber && phoneNumberIsNull) getString(R.string.device_activate_esim_title_existing_subscriber_no_better_half_flow)
-            else if (!activeSubscriber && !phoneNumberIsNull) getString(R.string.activate_esim_title_new_subscriber, phoneNumber)
+            else if (!activeSubscriber && !phoneNumberIsNull) getString(R.string.activate_esim_title_new_subscriber, displayNumber)
             else getString(R.string.activate_esim_title_new_null_subscriber)
         
         // Uses the same four cases as the title, so the title and the description always match.
         binding.descriptionView.text =
-            if (activeSubscriber && !phoneNumberIsNull) getString(R.string.device_activate_modal_body_existing_subscriber, phoneNumber)
+            if (activeSubscriber && !phoneNumberIsNull) getString(R.string.device_activate_modal_body_existing_subscriber, displayNumber)
             else if (activeSubscriber && phoneNumberIsNull) getString(R.string.device_activate_modal_body_existing_subscriber_no_better_half_flow)
-            else if (!activeSubscriber && !phoneNumberIsNull) getString(R.string.activation_pre_activation_description_new, phoneNumber)
+            else if (!activeSubscriber && !phoneNumberIsNull) getString(R.string.activation_pre_activation_description_new, displayNumber)
             else getString(R.string.activation_pre_activation_description_new_null)
 
         binding.content.label.setText(R.string.device_activate_esim_swap_label)
@@ -62,4 +68,22 @@
         viewModel.simType = SimType.ESIM
         finishStep(ExitAction.SIM_TYPE_SELECTED)
     }
+
+    /**
+     * The number grouped as people write it, such as "(415) 555-0123" for "4155550123" in the US.
+     * For display only, because the result holds no-break and direction characters.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        // formatNumber may give null for a number it cannot parse. That number is shown as it is.
+        val formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+        // Keeps the groups together on one line.
+        val unbroken = formatted.replace(' ', NO_BREAK_SPACE).replace('-', NO_BREAK_HYPHEN)
+        // Keeps the groups in order inside a right-to-left sentence.
+        return BidiFormatter.getInstance().unicodeWrap(unbroken, TextDirectionHeuristics.LTR)
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val NO_BREAK_HYPHEN = '\u2011'
+    }
 }
